Every JSON member name of the program description is written out as a separate string literal in four places: the output order list, the field, the getter and the setter. Nothing ties the copies together, so a slip in one of them still compiles and silently changes what is read or written, or where a member lands in the output. Each name should be spelled once in the class, so that a mistyped reference fails at compile time. The JSON read and written, including names, member order and omission of null members, must stay exactly as it is, and so must the public getters and setters.

The class describes its JSON shape entirely through annotations, and each of its ten members carries the same name four times. Taking minLegs as the example, the string stands in the JsonPropertyOrder list, on the private field, on getMinLegs and on setMinLegs. That makes forty literals for ten facts, and the only thing keeping them consistent is that somebody typed them all alike.

The literals agree today, so there is no wrong output to repair. The weakness is that the compiler has no opinion about any of them. A string inside an annotation is just a string, and Jackson interprets it at run time. The names are also close enough to each other to invite a slip: eventsIds sits beside events, and minLegs beside maxLegs.

The consequences of a slip are quiet ones. If the entry in the order list were mistyped as minLeg, Jackson would not complain about a name that matches no member. It would leave minLegs out of the explicit ordering and write it after the listed members instead of first. If the getter of eventsIds said eventIds while the field and setter kept the right name, the explicit names would disagree and the list would probably be written under both names. Neither mistake stops a build.

What I want is one spelling per name, with everything else referring to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. Ten such constants at the top of the class can therefore feed the order list, the fields, the getters and the setters alike. A mistyped reference such as MIN_LEG is then an unknown symbol, and the class does not compile.

The obvious alternative is to strip the annotations from the getters and setters and leave them only on the fields, letting Jackson match getMinLegs and setMinLegs to the field by naming convention. That would be shorter, but it swaps an explicit binding for an inferred one. It then depends on the visibility rules of whichever mapper handles the class, and on nobody renaming an accessor. It also leaves the names in the order list as loose literals, which is the place where a slip is hardest to notice. I prefer to keep every binding explicit and remove only the repeated spelling.

Another thought is to drop the order list and arrange the fields in the wanted order. I reject that because the output order would then rest on how Jackson discovers members rather than on a stated rule. The list is the clear statement of the order, so it stays, with the same ten entries in the same sequence from minLegs to marketTable.

The order list raises a scoping point. The annotation stands before the class body, so the constants are not in scope there by their simple names and have to be written as Response.MIN_LEGS and so on. Inside the body the simple names suffice. The qualified form is slightly longer, but it is ordinary Java and says plainly where the name comes from.

The same point decides the visibility of the constants. Private access is defined in terms of the body of the top level class, and an annotation on the class declaration lies outside that body, so private constants would lean on compiler leniency. Public ones would enlarge what the class offers to the rest of the program for no benefit. Package-private is the narrowest choice that is cleanly legal, so I leave the modifier off.

Adding fields to a class that Jackson inspects deserves a check of its own. Jackson does not treat static fields as properties, so the ten constants neither appear in the output nor become settable from input. They carry no JsonProperty annotation either. Since their values are compile-time constants, the annotations hold exactly the same strings after compilation as they do with the literals written out.

A concrete input shows that nothing moves. Reading an object with id "a1", minLegs 2 and maxLegs 5 and writing it back gives, under the present lines, {"minLegs":2,"maxLegs":5,"value":0,"id":"a1"}. The value member appears as 0 because it is an int and cannot be null, while name, marketTable and the four lists are null and are dropped by NON_NULL. Under the new lines the order list resolves to the same strings and the accessors bind to the same names, so the text is identical.

The second example is a hypothetical slip. With the present lines, changing the first order entry to "minLeg" compiles, and the same object comes out as {"maxLegs":5,"value":0,"id":"a1","minLegs":2}, with minLegs pushed behind the listed members. With the new lines the equivalent slip is Response.MIN_LEG, which names nothing, and the compiler rejects it before any JSON is produced.

One risk does shift. A typo in the value of a constant now changes the order entry, the field, the getter and the setter together, so the class stays consistent with itself while disagreeing with the outside world. I think that is a good trade, because a single definition is easy to review, but it calls for a short comment above the constants saying that the values are the names used in the JSON. The slightly odd plural in eventsIds has to be kept as it stands for the same reason.

It follows that a test should not build its expectations from the constants. It should write the JSON out literally, populate all ten members, and compare the full output string so that both names and order are pinned. A second case should read that text and check each getter, and a third should leave everything unset and expect only minLegs, maxLegs and value, each 0, in that order. Such a test would pass equally before and after this work, which is the point of it.

Nothing else needs to move. The getter and setter signatures, the field types and the null initialisers of the lists are untouched, so code that already uses the class compiles as before. No import is needed either, because the constants are plain strings and JsonProperty and JsonPropertyOrder are already in use. The existing comments about the int members and the lists describe behaviour that does not change, so they remain accurate as written.

@@ -21,145 +21,159 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "minLegs",
-    "maxLegs",
-    "sports",
-    "eventsIds",
-    "prizes",
-    "events",
-    "value",
-    "name",
-    "id",
-    "marketTable"
+    Response.MIN_LEGS,
+    Response.MAX_LEGS,
+    Response.SPORTS,
+    Response.EVENTS_IDS,
+    Response.PRIZES,
+    Response.EVENTS,
+    Response.VALUE,
+    Response.NAME,
+    Response.ID,
+    Response.MARKET_TABLE
 })
 public class Response {
 
-    @JsonProperty("id")
+    // The member names as they stand in the JSON. The output order, the fields, the getters and
+    // the setters all refer to these, so each name is spelled only here. They are not private
+    // because the order annotation lies outside the class body.
+    static final String MIN_LEGS = "minLegs";
+    static final String MAX_LEGS = "maxLegs";
+    static final String SPORTS = "sports";
+    static final String EVENTS_IDS = "eventsIds";
+    static final String PRIZES = "prizes";
+    static final String EVENTS = "events";
+    static final String VALUE = "value";
+    static final String NAME = "name";
+    static final String ID = "id";
+    static final String MARKET_TABLE = "marketTable";
+
+    @JsonProperty(ID)
     private String id;
-    @JsonProperty("marketTable")
+    @JsonProperty(MARKET_TABLE)
     private List<MarketTableObject> marketTable;
     // The three int members, maxLegs, minLegs and value, cannot be null, so they are never
     // omitted; an absent member reads as 0.
-    @JsonProperty("maxLegs")
+    @JsonProperty(MAX_LEGS)
     private int maxLegs;
-    @JsonProperty("minLegs")
+    @JsonProperty(MIN_LEGS)
     private int minLegs;
-    @JsonProperty("name")
+    @JsonProperty(NAME)
     private String name;
-    @JsonProperty("value")
+    @JsonProperty(VALUE)
     private int value;
     // The lists start as an explicit null. Any list left unset is skipped on output, while an
     // empty list is written as [].
-    @JsonProperty("sports")
+    @JsonProperty(SPORTS)
     private List<Sport> sports = null;
     // Elements are boxed Integers, so the list can hold null elements as well as numbers.
-    @JsonProperty("eventsIds")
+    @JsonProperty(EVENTS_IDS)
     private List<Integer> eventsIds = null;
     // Prizes are read as Float, so a value like 1.5 keeps its fraction but loses precision beyond
     // about seven significant digits.
-    @JsonProperty("prizes")
+    @JsonProperty(PRIZES)
     private List<Float> prizes = null;
-    @JsonProperty("events")
+    @JsonProperty(EVENTS)
     private List<Event> events = null;
 
 
 
-    @JsonProperty("events")
+    @JsonProperty(EVENTS)
     public List<Event> getEvents() {
         return events;
     }
 
-    @JsonProperty("eventsIds")
+    @JsonProperty(EVENTS_IDS)
     public List<Integer> getEventsIds() {
         return eventsIds;
     }
 
-    @JsonProperty("id")
+    @JsonProperty(ID)
     public String getId() {
         return id;
     }
 
-    @JsonProperty("marketTable")
+    @JsonProperty(MARKET_TABLE)
     public List<MarketTableObject> getMarketTable() {
         return marketTable;
     }
 
-    @JsonProperty("maxLegs")
+    @JsonProperty(MAX_LEGS)
     public int getMaxLegs() {
         return maxLegs;
     }
 
-    @JsonProperty("minLegs")
+    @JsonProperty(MIN_LEGS)
     public int getMinLegs() {
         return minLegs;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("prizes")
+    @JsonProperty(PRIZES)
     public List<Float> getPrizes() {
         return prizes;
     }
 
-    @JsonProperty("sports")
+    @JsonProperty(SPORTS)
     public List<Sport> getSports() {
         return sports;
     }
 
-    @JsonProperty("value")
+    @JsonProperty(VALUE)
     public int getValue() {
         return value;
     }
 
-    @JsonProperty("events")
+    @JsonProperty(EVENTS)
     public void setEvents(List<Event> events) {
         this.events = events;
     }
 
-    @JsonProperty("eventsIds")
+    @JsonProperty(EVENTS_IDS)
     public void setEventsIds(List<Integer> eventsIds) {
         this.eventsIds = eventsIds;
     }
 
-    @JsonProperty("id")
+    @JsonProperty(ID)
     public void setId(String id) {
         this.id = id;
     }
 
-    @JsonProperty("marketTable")
+    @JsonProperty(MARKET_TABLE)
     public void setMarketTable(List<MarketTableObject> marketTable) {
         this.marketTable = marketTable;
     }
 
-    @JsonProperty("maxLegs")
+    @JsonProperty(MAX_LEGS)
     public void setMaxLegs(int maxLegs) {
         this.maxLegs = maxLegs;
     }
 
-    @JsonProperty("minLegs")
+    @JsonProperty(MIN_LEGS)
     public void setMinLegs(int minLegs) {
         this.minLegs = minLegs;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(NAME)
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("prizes")
+    @JsonProperty(PRIZES)
     public void setPrizes(List<Float> prizes) {
         this.prizes = prizes;
     }
 
-    @JsonProperty("sports")
+    @JsonProperty(SPORTS)
     public void setSports(List<Sport> sports) {
         this.sports = sports;
     }
 
-    @JsonProperty("value")
+    @JsonProperty(VALUE)
     public void setValue(int value) {
         this.value = value;
     }
